When one order in the cost allocation list changes, a screen can only show it by loading the whole list again, which redraws every row. Let a caller replace a single order at a given position and have just that row redrawn. The replaced row should offer the same fee subjects as its neighbours when the list was loaded with them. Existing ways of loading rows must behave as before.

The adapter keeps its own list and fills it by copying entries, so a caller that swaps an entry in its own collection changes nothing on screen. The only ways in are setData and setNormalData. Both clear the list, copy everything back and end in notifyDataSetChanged, which is a lot of work when one order has changed. Callers already register click listeners and load through one or the other of these methods, so changing a single row is probably a common need on these screens.

The awkward part is the fee subjects. setData builds them once and hands the same list to every row, but only through a local variable, so nothing remembers them afterwards. A row swapped in later would carry whatever subjects it happened to have, perhaps none. I therefore keep that list in a field, rowSettingData, and let setNormalData reset it to null, because that method deliberately leaves the subjects of its rows alone. Since getSettingData always returns a list, even an empty one, null safely means that the rows were loaded plainly.

I could call getSettingData again for each replacement instead, but that reads the settings as they stand at that moment. They may have changed since the load, so one row could offer different subjects from the rest, and on a plainly loaded list it would add subjects nobody asked for, or fail if no settings were given. Deciding by the view type is no better: which layout is used and which loading method was called are separate choices, and some callers may well combine the fee layout with setNormalData. Remembering what the last load did is the accurate signal.

Take rows A, B and C loaded with setData, where B becomes B2. Today the caller has to pass A, B2 and C to setData again, and all three rows are refreshed. With updateData(1, B2), B2 receives the same subject list that A and C hold, takes the place of B, and only position 1 is notified. If the three rows came through setNormalData, B2 is stored exactly as given. A position of -1, which RecyclerView reports for a row that is no longer attached, or 3 in this list, does nothing, since a late click should not crash the screen. The item count never changes, so notifyItemChanged is enough.

A test should pin down that a replacement after setData gets the very same subject list as its neighbours, that one after setNormalData keeps its own subjects, and that a setNormalData following a setData really forgets the earlier subjects. It should also check that only the one position is notified and that positions outside the list change nothing. What remains to be checked on a device is the change animation: if a row holds an input field with focus, redrawing it may move that focus, though a full reload probably carries the same risk.

@@ -39,6 +39,11 @@
      * never the caller's list.
      */
     private List<ShippingInventoryBean.Data> list = new ArrayList<>();
+    /**
+     * The subjects that the last setData gave to every row, or null when the rows were loaded
+     * through setNormalData. updateData reads it to treat a replaced row like its neighbours.
+     */
+    private List<ExpenseFeeMessageResult> rowSettingData;
     private Context mContext;
     private int type = 0;//1 使用普通条目，其余使用费用条目
     /**
@@ -118,9 +123,9 @@
             this.list.addAll(chauffeurAppTaskDetailVOList);
         // The enabled subjects are built once per call and handed to each row, so every row gets
         // the same set of subjects.
-        List<ExpenseFeeMessageResult> settingData = getSettingData();
+        this.rowSettingData = getSettingData();
         for (ShippingInventoryBean.Data data : list) {
-            data.setSettingData(settingData);
+            data.setSettingData(rowSettingData);
         }
         // A whole-list refresh is needed because both the row count and each row's subjects may
         // have changed.
@@ -133,10 +138,29 @@
     public void setNormalData(List<ShippingInventoryBean.Data> chauffeurAppTaskDetailVOList) {
         // Does the same replacement as setData but never reads feeSetting, so it works before
         // setSettingInfo and does not set each row's subjects.
+        this.rowSettingData = null;
         this.list.clear();
         if (chauffeurAppTaskDetailVOList != null)
             this.list.addAll(chauffeurAppTaskDetailVOList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 仅替换指定位置的一条数据，并只刷新该条
+     */
+    public void updateData(int position, ShippingInventoryBean.Data data) {
+        // A late click can report a position that is no longer in the list (RecyclerView uses -1
+        // for a row that is not attached), so such a position is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // After setData the new row gets the same subjects as the other rows. After setNormalData
+        // it is stored as given.
+        if (rowSettingData != null) {
+            data.setSettingData(rowSettingData);
+        }
+        this.list.set(position, data);
+        notifyItemChanged(position);
     }
 
     public List<ExpenseFeeMessageResult> getSettingData() {
